The ad slot on the bookshelf is handled inconsistently. Whenever the shelf reloads, or the account changes while ads are on, the adapter is thrown away and rebuilt, both ads are reloaded, and a visible bottom ad is hidden again. The placeholder cell is also inserted before the bottom ad has any content, so an empty slot can appear and then vanish. The shelf should keep its adapter and its loaded ads across reloads. The ad cell should appear only while the bottom ad actually has content, and the book list and grid span should stay in step with that state everywhere.

Today the fragment treats the ad slot as a side effect of whichever method last touched `bookList`. `showAdViews` always removes the `ShelfPlaceholderBook` and reinserts it at index 0, sets the bottom ad to `View.GONE`, releases the adapter and builds a new one. It then calls `topAdView.load()` and `bottomAdView.load()`. `onShow` reinserts the placeholder, `onFinish` removes it, and `hideAds` removes it and only re-renders when something was removed. `onBooksLoaded` sets the span and notifies on its own, then calls `showAdViews`, which sets the span and notifies again, or `hideAds`. `updateBookStatus` strips the placeholder before saving and puts it back if it had been there.

The cost shows up because `showAdViews` is not called once. `onBooksLoaded` calls it on every shelf reload, which includes every 2147483643 message, and the 2147483644 branch of `onEventBus` calls it too. Each of those calls rebuilds the adapter and reloads both ads. It also forces the bottom ad back to `GONE` even when it was already showing content, so a working ad disappears until the next `onShow`. And because the placeholder goes into the list before any callback, the grid probably shows an ad cell holding an invisible view until `onShow` or `onFinish` settles the question.

The long-press listener is also written out twice, once in `initData` and once in `showAdViews`. The rebuild in `showAdViews` is the only reason the second copy exists.

My approach is to give the ad slot a single source of truth. I add a boolean field for whether the bottom ad has reported content, plus one helper, `syncAdSlot`. The helper removes the placeholder and puts it back at index 0 only when `bottomAdView` exists and that flag is set. It then sets the span (one for an empty list, three otherwise, with the placeholder counting, exactly as today) and calls `notifyDataSetChanged` unless the RecyclerView is computing a layout. The callbacks then only update state. `onShow` makes the view visible, sets the flag and syncs. `onFinish` hides the view, clears the flag and syncs. `hideAds` destroys both views, detaches the bottom view from the adapter, clears the flag and syncs.

I considered keeping the placeholder insertion in `showAdViews` and merely skipping the adapter rebuild. That would still flash an empty ad cell on a first load and still depend on `onFinish` to undo it. Deriving the list from the state is simpler, and it stops each method from needing its own copy of the remove/insert/span/notify sequence.

`showAdViews` now remembers whether it created each view. A newly created bottom view starts `GONE` with the flag cleared, since it has not reported anything yet. The adapter is rebuilt only when the bottom view is new or there is no adapter yet. That keeps the original intent of building the adapter around the ad view it holds, including the explicit `setAdView` call. Each ad is loaded only when its view is new. The bottom ad still gets reloaded on every `onVisible`, which that method already does independently. The top ad is still detached and reattached to the float container on every call, as now. So the first `showAdViews` after `initData` behaves as today. A later call with live views just syncs the slot.

The long-press listener moves into a `createAdapter` helper that both `initData` and `showAdViews` use. Its comments are merged from the two copies and its behaviour is the same: only a `Book` opens the dialog, and the bottom ad is paused while the dialog is up and resumed on dismiss.

`onBooksLoaded` drops its own span and notify block. It still clears and refills the list and enables pull-to-refresh based on whether books arrived, then calls `hideAds` or `showAdViews`. Both now end in `syncAdSlot`, so the grid is rendered once with the final list. The old `hideAds` notified only when it had actually removed a placeholder. That was fine there because `onBooksLoaded` had already notified, but `hideAds` now always syncs, which covers that case. The `needsUpdate` expression and its comment stay as they are.

In `updateBookStatus` the placeholder is still removed before the `Book[]` copy is made, because `toArray` needs every remaining item to be a `Book`. Instead of the local `existPlaceHolder` and a separate notify, I call `syncAdSlot`. The placeholder was present exactly when the flag was set and a bottom view existed, so this restores the same thing. It also resets the span, which is harmless there.

A worked example: the shelf holds books 12 and 34, ads are allowed, and the bottom ad is already visible. A 2147483643 message arrives. Today the list goes to [12, 34] and span 3 with a notify. Then `showAdViews` inserts the placeholder to make [P, 12, 34] and sets the bottom ad `GONE`. It releases the adapter, sets a new one, notifies again and reloads both ads, and the ad cell stays blank until `onShow` fires again. With the change the list goes to [12, 34]. `showAdViews` creates nothing, so there is no rebuild and no load. `syncAdSlot` sees the flag and produces [P, 12, 34] with span 3 in a single notify, and the ad stays visible.

A second example: a fresh start with an empty shelf where the bottom ad turns out to have no content. Today `showAdViews` makes the list [P] with span 3, and later `onFinish` turns it into [] with span 1, so the grid changes twice. With the change the list stays [] with span 1 throughout. If `onShow` arrives instead, the list becomes [P] with span 3, as before.

There are edge cases. `hideAds` after ads were visible clears the flag, so a later `showAdViews` creates new views that start hidden and wait for `onShow`. If `onShow` ever arrived after `hideAds` had dropped the views, `syncAdSlot` would not insert anything, because it also checks `bottomAdView`. `onShow` itself keeps its existing unguarded `setVisibility` call. `syncAdSlot` also checks `mRecyclerView` for null, which only `onBooksLoaded` did before. The shelf-size log in `onVisible` still counts the placeholder when it is present, as before. Stored shelf data is untouched, because the placeholder is still removed before saving.

One observable difference is worth stating. A login change (2147483644) while ads are already shown no longer reloads the ads; it only syncs the slot. A reload still happens after `hideAds` followed by `showAdViews`, and the bottom ad still reloads each time the screen becomes visible.

A test should check several things. After a reload with ads shown and the bottom ad ready, the placeholder is at index 0 exactly once and the adapter instance is unchanged. Before `onShow` fires on a fresh start, the list holds only books. `onFinish` removes the placeholder and sets span 1 on an empty shelf. After `updateBookStatus` succeeds, the repository holds only `Book` items while the placeholder is still present in memory.

@@ -2,9 +2,10 @@
  * Drives the bookshelf screen: it loads the stored books from BookShelfRepository, shows them in a
  * grid, and fills a rolling recommendation header from a half-hour file cache or the shelf banner
  * request. After a load it asks the server for each book's current cover, title, author and update
- * time, marks changed books and writes the shelf back. Books and ads share bookList: while ads are
- * shown, a ShelfPlaceholderBook item sits at index 0, and hideAds, showAdViews and the ad
- * callbacks add or remove it and reset the grid span. EventBus messages, registered in onCreate
+ * time, marks changed books and writes the shelf back. Books and ads share bookList: while the
+ * bottom ad has reported content, a ShelfPlaceholderBook item sits at index 0; hideAds, showAdViews
+ * and the ad callbacks update the ad state and let syncAdSlot place the item and reset the grid
+ * span. EventBus messages, registered in onCreate
  * and dropped in onDestroy, trigger reloads and ad changes from elsewhere.
  */
 package com.pelsatra.reader.bookshelf;
@@ -119,6 +120,12 @@
    * null when ads are hidden or the fragment is destroyed.
    */
   private AdView topAdView, bottomAdView;
+  /**
+   * True once the bottom ad has reported content through onShow, until onFinish, hideAds or a newly
+   * created bottom ad view clears it. The placeholder is kept in bookList only while this is set
+   * and bottomAdView exists.
+   */
+  private boolean bottomAdReady;
   private BookShelfAdapter bookShelfAdapter;
   private GridLayoutManager gridLayoutManager;
   private MainActivity mainActivity;
@@ -171,12 +178,251 @@
 
     // On first setup bottomAdView is still null; showAdViews later builds a replacement adapter
     // around the created ad view.
-    bookShelfAdapter = new BookShelfAdapter(mActivity, bookList, bottomAdView)
+    bookShelfAdapter = createAdapter();
+    mRecyclerView.setAdapter(bookShelfAdapter);
+
+    // The recommendation header and the book list load independently; loadCache may fall through
+    // to a network request.
+    loadCache();
+
+    loadBooks();
+
+    if (AdStatsReporter.isAdSuppressed()) {
+      hideAds();
+    } else {
+      // 展示广告
+      showAdViews();
+    }
+
+    mMainTitleBar.setOnTitleClickListener(new MainTitleBar.OnTitleClickListener() {
+      @Override
+      public void onHeadClick() {
+        // Casts the host activity, so this fragment must live inside MainActivity.
+        mainActivity = (MainActivity) getActivity();
+        mainActivity.selectMineTab();
+      }
+
+      @Override
+      public void onHistoryClick() {
+      }
+
+      @Override
+      public void onMenuClick() {
+      }
+    });
+  }
+
+  /**
+   * Dispatches EventBus messages on the main thread by their what code. Most branches return early
+   * while mActivity is null, so a message that arrives before onAttach does nothing; the last
+   * branch calls handleSyncEvent without that check.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onEventBus(Message msg) {
+    if (msg.what == 2147483643) {
+      if (mActivity == null) return;
+      loadBookList();
+    } else if (msg.what == 2147483644) {
+      if (mActivity == null) return;
+      // Refreshes the avatar and re-decides whether ads are shown.
+      mMainTitleBar.setHeadUrl(GlobalApp.getUserAccount().avatar);
+
+      if (AdStatsReporter.isAdSuppressed()) {
+        hideAds();
+      } else {
+        // 展示广告
+        showAdViews();
+      }
+    } else if (msg.what == 2147483628) {
+      if (mActivity == null) return;
+      fetchShelfBanner();
+    } else if (msg.what == 2147483634) {
+      if (mActivity == null) return;
+      hideAds();
+    } else if (msg.what == 2147483633) {
+      if (mActivity == null) return;
+      showAdViews();
+    } else if (msg.what == 2147483618) {
+      handleSyncEvent(true);
+    }
+  }
+
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Pairs with the unregister in onDestroy.
+    EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Null checks in onEventBus and onBooksLoaded rely on this field.
+    mActivity = getActivity();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Unregistering before the ad views are destroyed keeps onEventBus from acting on a fragment
+    // that is being torn down.
+    EventBus.getDefault().unregister(this);
+
+    if (topAdView != null) {
+      topAdView.destroy();
+      topAdView = null;
+    }
+    if (bottomAdView != null) {
+      bottomAdView.destroy();
+      bottomAdView = null;
+    }
+    if (bookShelfAdapter != null) {
+      bookShelfAdapter.release();
+    }
+    bookShelfAdapter = null;
+    super.onDestroy();
+  }
+
+  @Override
+  public void onVisible() {
+    super.onVisible();
+    // The shelf size sent here counts the placeholder when it is present.
+    LogService.enqueue(new LogItem("1005", "1-142"));
+    LogService.enqueue(new LogItem("1005", "2-145", String.valueOf(bookList.size())));
+
+    if (mWeekTimes != null) {
+      int readTime = PreferenceUtil.getInstance().getInt("WEEK_READ_TIMES");
+      // Divides the stored weekly read time by 60 and rounds up: 61 shows 2, 120 shows 2, 0 shows
+      // 0.
+      mWeekTimes.setText(String.valueOf((int) Math.ceil(readTime / 60.0f)));
+    }
+
+    if (topAdView != null) {
+      topAdView.resume();
+    }
+    if (bottomAdView != null) {
+      bottomAdView.resume();
+      // The bottom ad is reloaded each time the screen becomes visible, not just resumed.
+      bottomAdView.load();
+    }
+
+    // 推荐
+    if (mAutoRollRecyclerView != null) {
+      mAutoRollRecyclerView.startAutoScroll();
+    }
+
+    // Runs the login check on every visibility gain.
+    checkLogin();
+  }
+
+  @Override
+  public void onInvisible() {
+    super.onInvisible();
+
+    if (topAdView != null) {
+      topAdView.pause();
+    }
+    if (bottomAdView != null) {
+      bottomAdView.pause();
+    }
+
+    // 推荐
+    if (mAutoRollRecyclerView != null) {
+      mAutoRollRecyclerView.stopAutoScroll();
+    }
+  }
+
+  /**
+   * Destroys both ads and clears the ready state, then lets syncAdSlot drop the placeholder, reset
+   * the span and re-render the list.
+   */
+  private void hideAds() {
+    if (topAdView != null) {
+      topAdView.destroy();
+      topAdView = null;
+    }
+    if (bottomAdView != null) {
+      bottomAdView.destroy();
+      if (bookShelfAdapter != null) {
+        // Clears the adapter's reference before the field is dropped so the adapter no longer
+        // holds the destroyed view.
+        bookShelfAdapter.setAdView(null);
+      }
+      bottomAdView = null;
+    }
+    bottomAdReady = false;
+    syncAdSlot();
+
+    // Removes the top ad view from its container.
+    mFloatAdContainer.removeAllViews();
+  }
+
+  /**
+   * Creates any missing ad views, loads only the ones it created and rebuilds the adapter only
+   * around a newly created bottom ad. Calling it again with live views keeps the adapter, the
+   * loaded ads and the bottom ad's visibility, and only brings the ad slot in step with the ad
+   * state.
+   */
+  private void showAdViews() {
+    if (GlobalApp.isDebug) {
+      LogUtil.log("广告曝光", "广商曝光-createAdViews");
+    }
+
+    boolean topCreated = false;
+    if (topAdView == null) {
+      topAdView = AdView.create(mActivity, "16");
+      topCreated = true;
+    }
+    boolean bottomCreated = false;
+    if (bottomAdView == null) {
+      bottomAdView = AdView.create(mActivity, "20");
+      bottomAdView.setAdEventListener(this);
+      // A new view has not reported content yet: it stays hidden and out of the grid until onShow;
+      // onFinish keeps it hidden when there is none.
+      bottomAdView.setVisibility(View.GONE);
+      bottomAdReady = false;
+      bottomCreated = true;
+    }
+
+    mFloatAdContainer.removeAllViews();
+    // A view can have only one parent, so the top ad is detached from any previous one before
+    // addView.
+    ViewGroup viewGroup = (ViewGroup) topAdView.getParent();
+    if (viewGroup != null) {
+      viewGroup.removeView(topAdView);
+    }
+    mFloatAdContainer.addView(topAdView);
+    if (topCreated) {
+      topAdView.load();
+    }
+
+    if (bottomCreated || bookShelfAdapter == null) {
+      // A new bottom ad view needs an adapter built around it; the old adapter is released first.
+      if (bookShelfAdapter != null) {
+        bookShelfAdapter.release();
+      }
+      bookShelfAdapter = createAdapter();
+      mRecyclerView.setAdapter(bookShelfAdapter);
+      bookShelfAdapter.setAdView(bottomAdView);
+    }
+    syncAdSlot();
+
+    // Loading starts only after the adapter holds the view, so the ad callbacks find it in place.
+    if (bottomCreated) {
+      bottomAdView.load();
+    }
+  }
+
+  /**
+   * Builds the shelf adapter around the current bottom ad view. Only a Book opens the manage
+   * dialog on long press; the placeholder and any other tag are ignored. The bottom ad is paused
+   * while the dialog is up and resumed when it is dismissed.
+   */
+  private BookShelfAdapter createAdapter() {
+    return new BookShelfAdapter(mActivity, bookList, bottomAdView)
         .setOnItemLongClickListener(new OnItemLongClickListener() {
           @Override
           public void onItemLongClick(final int position) {
-            // Only a Book opens the manage dialog; the placeholder and any other tag are ignored.
-            // The bottom ad is paused while the dialog is up and resumed when it is dismissed.
             if (bookList.isEmpty()) return;
             if (!(bookList.get(position) instanceof Book)) {
               return;
@@ -198,267 +444,26 @@
             }
           }
         });
-    mRecyclerView.setAdapter(bookShelfAdapter);
-
-    // The recommendation header and the book list load independently; loadCache may fall through
-    // to a network request.
-    loadCache();
-
-    loadBooks();
-
-    if (AdStatsReporter.isAdSuppressed()) {
-      hideAds();
-    } else {
-      // 展示广告
-      showAdViews();
-    }
-
-    mMainTitleBar.setOnTitleClickListener(new MainTitleBar.OnTitleClickListener() {
-      @Override
-      public void onHeadClick() {
-        // Casts the host activity, so this fragment must live inside MainActivity.
-        mainActivity = (MainActivity) getActivity();
-        mainActivity.selectMineTab();
-      }
-
-      @Override
-      public void onHistoryClick() {
-      }
-
-      @Override
-      public void onMenuClick() {
-      }
-    });
-  }
-
-  /**
-   * Dispatches EventBus messages on the main thread by their what code. Most branches return early
-   * while mActivity is null, so a message that arrives before onAttach does nothing; the last
-   * branch calls handleSyncEvent without that check.
-   */
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onEventBus(Message msg) {
-    if (msg.what == 2147483643) {
-      if (mActivity == null) return;
-      loadBookList();
-    } else if (msg.what == 2147483644) {
-      if (mActivity == null) return;
-      // Refreshes the avatar and re-decides whether ads are shown.
-      mMainTitleBar.setHeadUrl(GlobalApp.getUserAccount().avatar);
-
-      if (AdStatsReporter.isAdSuppressed()) {
-        hideAds();
-      } else {
-        // 展示广告
-        showAdViews();
-      }
-    } else if (msg.what == 2147483628) {
-      if (mActivity == null) return;
-      fetchShelfBanner();
-    } else if (msg.what == 2147483634) {
-      if (mActivity == null) return;
-      hideAds();
-    } else if (msg.what == 2147483633) {
-      if (mActivity == null) return;
-      showAdViews();
-    } else if (msg.what == 2147483618) {
-      handleSyncEvent(true);
-    }
-  }
-
-
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Pairs with the unregister in onDestroy.
-    EventBus.getDefault().register(this);
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    // Null checks in onEventBus and onBooksLoaded rely on this field.
-    mActivity = getActivity();
-  }
-
-  @Override
-  public void onDestroy() {
-    // Unregistering before the ad views are destroyed keeps onEventBus from acting on a fragment
-    // that is being torn down.
-    EventBus.getDefault().unregister(this);
-
-    if (topAdView != null) {
-      topAdView.destroy();
-      topAdView = null;
-    }
-    if (bottomAdView != null) {
-      bottomAdView.destroy();
-      bottomAdView = null;
-    }
-    if (bookShelfAdapter != null) {
-      bookShelfAdapter.release();
-    }
-    bookShelfAdapter = null;
-    super.onDestroy();
-  }
-
-  @Override
-  public void onVisible() {
-    super.onVisible();
-    // The shelf size sent here counts the placeholder when it is present.
-    LogService.enqueue(new LogItem("1005", "1-142"));
-    LogService.enqueue(new LogItem("1005", "2-145", String.valueOf(bookList.size())));
-
-    if (mWeekTimes != null) {
-      int readTime = PreferenceUtil.getInstance().getInt("WEEK_READ_TIMES");
-      // Divides the stored weekly read time by 60 and rounds up: 61 shows 2, 120 shows 2, 0 shows
-      // 0.
-      mWeekTimes.setText(String.valueOf((int) Math.ceil(readTime / 60.0f)));
-    }
-
-    if (topAdView != null) {
-      topAdView.resume();
-    }
-    if (bottomAdView != null) {
-      bottomAdView.resume();
-      // The bottom ad is reloaded each time the screen becomes visible, not just resumed.
-      bottomAdView.load();
-    }
-
-    // 推荐
-    if (mAutoRollRecyclerView != null) {
-      mAutoRollRecyclerView.startAutoScroll();
-    }
-
-    // Runs the login check on every visibility gain.
-    checkLogin();
-  }
-
-  @Override
-  public void onInvisible() {
-    super.onInvisible();
-
-    if (topAdView != null) {
-      topAdView.pause();
-    }
-    if (bottomAdView != null) {
-      bottomAdView.pause();
-    }
-
-    // 推荐
-    if (mAutoRollRecyclerView != null) {
-      mAutoRollRecyclerView.stopAutoScroll();
-    }
-  }
-
-  /**
-   * Destroys both ads and removes the placeholder. The list is re-rendered only when the
-   * placeholder was actually present. notifyDataSetChanged is skipped while RecyclerView is
-   * computing a layout, because RecyclerView rejects data changes during layout.
-   */
-  private void hideAds() {
-    if (topAdView != null) {
-      topAdView.destroy();
-      topAdView = null;
-    }
-    if (bookList.remove(ShelfPlaceholderBook.getInstance())) {
-      if (gridLayoutManager != null) {
-        // One span for an empty list, three otherwise.
-        gridLayoutManager.setSpanCount(bookList.isEmpty() ? 1 : 3);
-      }
-      if (bookShelfAdapter != null && !mRecyclerView.isComputingLayout()) {
-        bookShelfAdapter.notifyDataSetChanged();
-      }
-    }
-    if (bottomAdView != null) {
-      bottomAdView.destroy();
-      if (bookShelfAdapter != null) {
-        // Clears the adapter's reference before the field is dropped so the adapter no longer
-        // holds the destroyed view.
-        bookShelfAdapter.setAdView(null);
-      }
-      bottomAdView = null;
-    }
-
-    // Removes the top ad view from its container.
-    mFloatAdContainer.removeAllViews();
-  }
-
-  /**
-   * Creates any missing ad views and rebuilds the adapter around the bottom ad. Calling it again
-   * reuses existing views, and the placeholder is removed before it is re-added so it still
-   * appears once.
-   */
-  private void showAdViews() {
-    if (GlobalApp.isDebug) {
-      LogUtil.log("广告曝光", "广商曝光-createAdViews");
-    }
-
-    if (topAdView == null) {
-      topAdView = AdView.create(mActivity, "16");
-    }
-    if (bottomAdView == null) {
-      bottomAdView = AdView.create(mActivity, "20");
-      bottomAdView.setAdEventListener(this);
-    }
-
-    mFloatAdContainer.removeAllViews();
-    // A view can have only one parent, so the top ad is detached from any previous one before
-    // addView.
-    ViewGroup viewGroup = (ViewGroup) topAdView.getParent();
-    if (viewGroup != null) {
-      viewGroup.removeView(topAdView);
-    }
-    mFloatAdContainer.addView(topAdView);
-    topAdView.load();
-
+  }
+
+  /**
+   * Brings bookList and the grid in step with the ad state: the placeholder is removed and put
+   * back at index 0 only while bottomAdView exists and has reported content, so it appears at
+   * most once. The span is one for an empty list and three otherwise, and the list is re-rendered
+   * unless RecyclerView is computing a layout, because RecyclerView rejects data changes during
+   * layout.
+   */
+  private void syncAdSlot() {
     bookList.remove(ShelfPlaceholderBook.getInstance());
-    bookList.add(0, ShelfPlaceholderBook.getInstance());
-
-    // The bottom ad stays hidden until onShow reports content; onFinish keeps it hidden when there
-    // is none.
-    bottomAdView.setVisibility(View.GONE);
-    if (bookShelfAdapter != null) {
-      // The old adapter is released and a new one is built with the same long-press behaviour as
-      // in initData, now holding the bottom ad view.
-      bookShelfAdapter.release();
-    }
-    bookShelfAdapter = null;
-    bookShelfAdapter = new BookShelfAdapter(mActivity, bookList, bottomAdView)
-        .setOnItemLongClickListener(new OnItemLongClickListener() {
-          @Override
-          public void onItemLongClick(final int position) {
-            if (bookList.isEmpty()) return;
-            if (!(bookList.get(position) instanceof Book)) {
-              return;
-            }
-            int topDistance = mMainTitleBar.getHeight() + DisplayUtil.dp2px(50.0f);
-            ShelfManageDialog shelfDialog = new ShelfManageDialog(getActivity(), topDistance, bookList);
-            shelfDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-              @Override
-              public void onDismiss(DialogInterface dialog) {
-                if (bottomAdView != null) {
-                  bottomAdView.resume();
-                }
-              }
-            });
-            shelfDialog.show();
-            if (bottomAdView != null) {
-              bottomAdView.pause();
-            }
-          }
-        });
-    mRecyclerView.setAdapter(bookShelfAdapter);
-    bookShelfAdapter.setAdView(bottomAdView);
+    if (bottomAdView != null && bottomAdReady) {
+      bookList.add(0, ShelfPlaceholderBook.getInstance());
+    }
     if (gridLayoutManager != null) {
       gridLayoutManager.setSpanCount(bookList.isEmpty() ? 1 : 3);
     }
-    if (!mRecyclerView.isComputingLayout()) {
+    if (bookShelfAdapter != null && mRecyclerView != null && !mRecyclerView.isComputingLayout()) {
       bookShelfAdapter.notifyDataSetChanged();
     }
-
-    // Loading starts only after the adapter holds the view, so the ad callbacks find it in place.
-    bottomAdView.load();
   }
 
   /**
@@ -528,22 +533,14 @@
       public void onBooksLoaded(List<BookshelfTag> books) {
         // Drops the result if the fragment has no activity.
         if (mActivity == null) return;
-        // The clear also removes any placeholder; showAdViews below re-inserts it when ads are
-        // allowed.
+        // The clear also removes any placeholder; hideAds or showAdViews below brings the list
+        // back in step with the ad state, resets the span and re-renders the grid once.
         bookList.clear();
         bookList.addAll(books);
         final boolean hasBook = !bookList.isEmpty();
-        if (gridLayoutManager != null) {
-          gridLayoutManager.setSpanCount(hasBook ? 3 : 1);
-        }
         if (mRefreshLayout != null) {
           // Pull-to-refresh is enabled only when there is something to refresh.
           mRefreshLayout.setEnableRefresh(hasBook);
-        }
-        if (mRecyclerView != null && !mRecyclerView.isComputingLayout()) {
-          if (bookShelfAdapter != null) {
-            bookShelfAdapter.notifyDataSetChanged();
-          }
         }
 
         if (AdStatsReporter.isAdSuppressed()) {
@@ -730,7 +727,7 @@
           }
 
           // 为了不保存数据到本地
-          boolean existPlaceHolder = bookList.remove(ShelfPlaceholderBook.getInstance());
+          bookList.remove(ShelfPlaceholderBook.getInstance());
 
           // toArray into a Book[] needs every remaining item to be a Book, which is why the
           // placeholder is removed first; the repository is then wiped and rewritten with this
@@ -740,14 +737,9 @@
           BookShelfRepository.saveAll(cloneList);
 
           // 还原占位项
-          if (existPlaceHolder) {
-            // Puts the placeholder back at index 0 so the ad slot keeps its place.
-            bookList.add(0, ShelfPlaceholderBook.getInstance());
-          }
-
-          if (bookShelfAdapter != null && !mRecyclerView.isComputingLayout()) {
-            bookShelfAdapter.notifyDataSetChanged();
-          }
+          // Puts the placeholder back at index 0 while the bottom ad still has content, so the ad
+          // slot keeps its place, and re-renders the grid.
+          syncAdSlot();
           // The sync time is saved only on success, so a failed request does not delay the next
           // automatic sync.
           SyncFlag.getInstance().saveSyncTime();
@@ -863,13 +855,8 @@
     if (bottomAdView != null && bottomAdView.getVisibility() == View.VISIBLE) {
       bottomAdView.setVisibility(View.GONE);
     }
-    bookList.remove(ShelfPlaceholderBook.getInstance());
-    if (gridLayoutManager != null) {
-      gridLayoutManager.setSpanCount(bookList.isEmpty() ? 1 : 3);
-    }
-    if (bookShelfAdapter != null && !mRecyclerView.isComputingLayout()) {
-      bookShelfAdapter.notifyDataSetChanged();
-    }
+    bottomAdReady = false;
+    syncAdSlot();
   }
 
   /**
@@ -882,13 +869,7 @@
       LogUtil.log("广告曝光", "onADContentPrepared");
     }
     bottomAdView.setVisibility(View.VISIBLE);
-    bookList.remove(ShelfPlaceholderBook.getInstance());
-    bookList.add(0, ShelfPlaceholderBook.getInstance());
-    if (gridLayoutManager != null) {
-      gridLayoutManager.setSpanCount(bookList.isEmpty() ? 1 : 3);
-    }
-    if (bookShelfAdapter != null && !mRecyclerView.isComputingLayout()) {
-      bookShelfAdapter.notifyDataSetChanged();
-    }
+    bottomAdReady = true;
+    syncAdSlot();
   }
 }
